Segment labels in this text segment are always drawn at a fixed 14 dip, whatever the width the segmented control gives each segment. When a label is wider than its segment, the text view wraps it onto a second line or runs past the segment's edges. That is why callers have to abbreviate labels, for example "HW" for hardware. The segment should instead keep its label on one line and shrink the text, within a sensible minimum, until it fits the available width. Text that is still too long should end in an ellipsis. Callers should also be able to adjust the size range.

Today `init` gives the inner TextView WRAP_CONTENT layout params centred in the frame. It then sets the text size once, to 14 in COMPLEX_UNIT_DIP, and adds the view to the frame. After that nothing ever looks at the label's size again. `setText` only swaps the string. When the frame is measured, FrameLayout hands the child an AT_MOST width of whatever space the segment has. A TextView with no line limit then breaks its text onto more lines once the label is wider than that. So a narrow segment shows a two-line label that is taller than its neighbours, or one that is clipped by the frame's height. Callers work around this by choosing very short labels, such as "HW" and "Toy", which is a constraint that really belongs to the segment.

The natural place to fix this is the frame's own measure pass. That is the only point where the width the segment actually receives is known. I want to override `onMeasure` and work out the width available to the text. That is the spec size minus the frame's horizontal padding and the text view's own horizontal padding. Then I fit the text size to that width before handing off to `super.onMeasure`, so that the child is measured at the size just chosen. For an UNSPECIFIED spec there is no limit. I treat the available width as Integer.MAX_VALUE, which makes the fit settle on the largest size. If the computed width is zero or negative, as it can be in an early pass, I leave the current size alone rather than collapse the text to the minimum.

The fitting itself works on a copy of the text view's paint, a new TextPaint built from `getPaint()`. Trial sizes then never touch the real view. It starts at the maximum size and steps down by half a dip while `measureText` over the whole CharSequence exceeds the available width. It stops at the minimum. Only if the result differs from `getTextSize()` do I call `setTextSize` with COMPLEX_UNIT_PX. That avoids a pointless relayout request every pass. Starting from the maximum every time matters: after a shorter label is set, the text grows back instead of staying at the last, smaller size.

I considered two other routes. One is to keep 14 dip and only make the label single-line with an ellipsis. That is a small change, but it just trades wrapping for truncation even when a slightly smaller size would show the whole word. The other is to scale the text once in `setText`. That cannot work, because the width isn't known there and changes with the control's size and orientation. Doing it in `onMeasure` covers both. The single line and the end ellipsis still stay as the fallback for labels too long even at the minimum. So `init` now calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`.

The default range keeps today's look. The maximum is 14 dip, converted to pixels through the resources' display metrics. That is the same value the old `setTextSize(COMPLEX_UNIT_DIP, 14.0f)` produced, so a label that fits today is drawn at exactly the same size. The minimum is 10 dip. The comment in `init` says the 14 is in dip and not scaled by the font setting. That stays true, but I extend it to say that 14 is now the upper bound. For callers that want other bounds, a public `setTextSizeRange(minDip, maxDip)` stores both bounds in pixels. It orders the two values with Math.min and Math.max so a swapped pair still works, and then requests a layout.

Nothing else in the public surface changes. `setText(String)` keeps its signature, so `SegmentedItemFormatText(this).apply { setText("Game") }` still compiles and shows the same text. `setText` needs no extra call. The text view's width is WRAP_CONTENT, so TextView probably requests a layout itself whenever the text changes. That runs the frame's `onMeasure`, and with it the fit, again. I note that in a comment there. The tint, selection and enabled methods are untouched. The paint copy carries the same typeface, so measuring with it matches what is drawn.

A worked example shows the difference. Suppose density is 2, so the range is 20 px to 28 px and the step is 1 px. Suppose the segment gets an exact width of 120 px with no padding, and "Hardware" at 28 px measures 150 px. Today the text view receives the 28 px size and an AT_MOST 120 px width, and it breaks the word or wraps it onto a second line. With the change, the loop reduces the size one pixel at a time until the measured width is at most 120 px. If the width is still too large at 20 px, it stops there and the text view ellipsizes the end. A label like "Toy" that fits at 28 px is never shrunk.

There are a few edge cases. An empty label measures zero, so it stays at the maximum. A frame measured UNSPECIFIED, for example inside a horizontal scroller, never shrinks. Setting the text size during measure makes the text view request layout again. That is the usual pattern for fit-to-width text and settles in one more pass, because the second fit finds the size unchanged. The float comparison against `getTextSize()` is safe because both values come from the same pixel conversion.

A test should pin down four things. Measuring with an EXACTLY spec wide enough for the label leaves `getTextSize()` at the 14 dip value. A narrow spec yields a size between the bounds at which the label's measured width fits, or exactly the minimum when it cannot fit. Setting a shorter label after a shrink grows the text back on the next measure. `setTextSizeRange` with swapped arguments behaves the same as with ordered ones.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
 public final class SegmentedItemFormatText extends FrameLayout implements SegmentedItem {
 
     private final TextView textView;
+
+    // Bounds of the shrink-to-fit range, in pixels; the text starts at the largest size and steps
+    // down until it fits the segment's width or reaches the smallest.
+    private float maxTextSizePx;
+    private float minTextSizePx;
 
     public SegmentedItemFormatText(Context context) {
         super(context);
@@ -41,13 +48,52 @@
 
     private void init() {
         this.textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // In dip, this 14 is not scaled by the font setting.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        // Labels stay on one line; if they don't fit even at the smallest size, they end in an
+        // ellipsis.
+        this.textView.setSingleLine(true);
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        // In dip, this 14 is not scaled by the font setting. It is the largest size; narrow
+        // segments shrink the text down to 10.
+        this.maxTextSizePx = this.dipToPx(14.0f);
+        this.minTextSizePx = this.dipToPx(10.0f);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSizePx);
         this.addView(this.textView);
     }
 
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight()
+                    - this.textView.getPaddingLeft() - this.textView.getPaddingRight();
+        }
+        if (available > 0) {
+            this.fitTextSize(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTextSize(int availableWidth) {
+        CharSequence text = this.textView.getText();
+        TextPaint paint = new TextPaint(this.textView.getPaint());
+        float step = this.dipToPx(0.5f);
+        float size = this.maxTextSizePx;
+        paint.setTextSize(size);
+        while (size > this.minTextSizePx && paint.measureText(text, 0, text.length()) > availableWidth) {
+            size = Math.max(this.minTextSizePx, size - step);
+            paint.setTextSize(size);
+        }
+        if (this.textView.getTextSize() != size) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
     }
 
     public void setBg(Drawable backgroundDrawable) {
@@ -74,6 +120,14 @@
     }
 
     public final void setText(String text) {
+        // The text view's width is wrap_content, so it asks for a new layout, which fits the size
+        // to the new text again.
         this.textView.setText(text);
     }
+
+    public void setTextSizeRange(float minDip, float maxDip) {
+        this.minTextSizePx = this.dipToPx(Math.min(minDip, maxDip));
+        this.maxTextSizePx = this.dipToPx(Math.max(minDip, maxDip));
+        this.requestLayout();
+    }
 }
